Scrolling the developer settings list can make the adapter report switch toggles the user never made. When a row is rebound, the switch has its state set while the listener from its previous row is still attached. The callback then receives a spurious change for the new row, carrying its current value. Since the activity reacts to each toggle by resetting the list, these phantom events cause redundant work at best and a refresh in the middle of layout at worst. Only real user toggles on a bound, visible switch should reach the callback.

When `onBindViewHolder` binds a row that needs a switch, it makes the switch visible and writes the position into its tag. It then calls `setChecked(item.value)` and only after that calls `setOnCheckedChangeListener(this)`. On a freshly created holder this order is harmless, because no listener is attached yet when `setChecked` runs. A recycled holder is different. It still carries the adapter as its listener from the row it showed before, and the tag has already been overwritten with the new position. If the new row's value differs from the switch's current state, `setChecked` fires `onCheckedChanged`. That reads the new position back and forwards it to the callback as if the user had flipped it.

Here is a concrete case. Row 0 has `value` true and row 5 has `value` false. The holder that showed row 0 is scrolled off and reused for row 5. Binding sets the tag to 5, and `setChecked(false)` then triggers `onCheckedChanged` with `isChecked` false. The callback receives `onSwitchCheckedChanged(5, false)`, although nobody touched anything. The activity implements that callback and, as far as I know of it, refreshes through `mAdapter.setConfigItems(...)`. That calls `notifyDataSetChanged` from inside a bind pass, which RecyclerView probably rejects outright, or at the very least it writes a value that did not change.

The rows without a switch have a smaller version of the same issue. The `else` branch only hides the switch and leaves the old listener and the old position tag in place. The switch is `GONE`, so a user cannot toggle it. Still, a holder that keeps a live listener and a stale index is exactly what produced the first bug, and leaving it around invites the same kind of phantom report.

The fix I want is that the check state is never written while this adapter is listening. In the switch branch I detach the listener first, then set the tag, then set the checked state, then attach the listener again. The existing order of tag before check stays as it is. It just no longer matters for reporting, because nothing listens during `setChecked`. For the same example, binding row 5 on the recycled holder now produces no callback at all. Afterwards the switch shows false and holds tag 5, and a real tap produces `onSwitchCheckedChanged(5, true)` as before.

I considered a different approach: keep the listener attached and filter inside `onCheckedChanged` by comparing `isChecked` with `mConfigItems.get(index).value`, ignoring matches. The trouble is that the adapter never updates `item.value` when the user toggles. It relies on the caller pushing a fresh list. A comparison would therefore depend on the caller's refresh behaviour and could swallow a genuine second toggle. Another option is an "is binding" boolean flag. That works, but it adds state the adapter must keep consistent, while detaching the listener is local and needs nothing else. Checking `buttonView.isPressed()` would drop toggles made by keyboard or accessibility actions, so I rule that out too.

In the `else` branch I also detach the listener and clear the tag to null before hiding the switch. The comment there currently says these rows set no tag or listener, and that becomes false, so I rewrite it to say the branch now drops what an earlier row left behind.

Holders that are recycled into the pool sit with the adapter still attached and an outdated position until they are bound again. I override `onViewRecycled`, call `super.onViewRecycled(holder)` first, and then clear the listener and tag on the switch. This is not strictly needed once binding detaches first. It does mean that a pooled holder can never report anything, and it keeps the rule simple: a listener exists only on a switch that currently represents a bound row.

`onCheckedChanged` currently casts the tag with `(int)buttonView.getTag()`. Now that tags can legitimately be null on hidden or pooled switches, that cast would throw a NullPointerException if such a switch ever fired. I change it to read the tag into an `Object` and return early unless it is an `Integer`. I also ignore an index outside `0` to `getItemCount() - 1`. That range check covers the short window after `setConfigItems` shrinks the list but before the visible rows are rebound. `getItemCount()` already handles a null `mConfigItems`, so I use it rather than touching the list directly. The existing null check on `callback` stays as it is, along with its comment.

The file's header comment says the adapter reports switch toggles by row position. I add one sentence saying that check states written while binding or recycling are not reported, so the contract is stated where a reader of the class looks first. The sentence about the tag and the single listener stays true.

Callers see one difference, and it is the intended one: the callback no longer fires during binding. A genuine user toggle still arrives with the row position and new state, exactly as today. `setCallback`, `setConfigItems` and the `Callback` interface keep their signatures, so the activity code that builds the adapter, registers itself and refreshes the list compiles and behaves the same. Nothing about `getItemCount` or the list copying in `setConfigItems` changes.

A test should pin down the recycling case. Create the adapter with a mock callback and two items, position 0 with `value` true and position 1 with `value` false. Bind a holder to position 0, then bind the same holder to position 1, and verify the callback was never invoked. Then call `performClick` or `setChecked(true)` on the switch and verify exactly one call with index 1 and state true. A second test should bind a holder to a switch row, rebind it to a `needSwitch` false row, and check that its listener is gone: toggling the switch programmatically must produce no callback and must not throw. A third should bind position 1, then call `setConfigItems` with a single item and toggle the still-bound switch before any rebind, expecting the callback to be skipped because index 1 is no longer below `getItemCount()`, which is 1.

One more edge case is a holder bound for the first time. It has no listener before binding, so detaching null is a no-op, and the end state is identical to what the current code produces for that case.

@@ -3,7 +3,8 @@
  * switch, and reports switch toggles to a registered callback by row position. The adapter holds
  * its own list, which setConfigItems replaces as a whole before redrawing every row. Binding
  * stores the row position in the switch's tag, so the single listener, the adapter itself, can
- * tell which row changed.
+ * tell which row changed. Check states written while binding or recycling a row are never
+ * reported; only a change made on a bound, visible switch reaches the callback.
  */
 package com.telriro.detail.debug.adapter;
 
@@ -39,13 +40,20 @@
 
         if (item.needSwitch) {
             holder.switchCompat.setVisibility(View.VISIBLE);
+            // Detach the listener before touching the check state: a recycled holder still has
+            // this adapter attached from its previous row, and setChecked would otherwise report
+            // the bound value as if the user had toggled it.
+            holder.switchCompat.setOnCheckedChangeListener(null);
             // The tag carries the row position that onCheckedChanged reads back; binding a
             // recycled holder writes the new position over it.
             holder.switchCompat.setTag(position);
             holder.switchCompat.setChecked(item.value);
             holder.switchCompat.setOnCheckedChangeListener(this);
         } else {
-            // Rows without a switch only hide it and set no tag or listener here.
+            // Rows without a switch hide it and drop the listener and tag left by an earlier
+            // row, so the hidden switch can report nothing.
+            holder.switchCompat.setOnCheckedChangeListener(null);
+            holder.switchCompat.setTag(null);
             holder.switchCompat.setVisibility(View.GONE);
         }
     }
@@ -66,6 +74,15 @@
             return 0;
         }
         return mConfigItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no row, so it keeps neither listener nor
+        // position until it is bound again.
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        holder.switchCompat.setTag(null);
     }
 
     public void setConfigItems(List<DeveloperConfigModel.ConfigItem> items) {
@@ -103,8 +120,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Reads back the position stored during binding; the cast unboxes the Integer tag.
-        int index = (int)buttonView.getTag();
+        // Reads back the position stored during binding. A switch without a position tag, or
+        // with one past the end of the current list, belongs to no bound row and is ignored.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         // With no callback set, toggles are dropped.
         if (callback != null) {
             callback.onSwitchCheckedChanged(index, isChecked);
